The app-integration test covers one user, one app and one code. The authorize comment calls the code one-time, but nothing checks that an exchanged code is refused when it comes back. Nothing checks that a code works only for the app that asked for it. Nothing shows that tokens and authorizations stay apart when one user authorizes two apps, or two users authorize one app. Nothing shows that deleting one app leaves another app's grants and refresh tokens working. The test should cover these cases, and the create, authorize and redirect-parsing steps should be shared between the cases.

Today the app-integration case in this test runs one straight path. As admin it creates one custom integration with a fixed callback and scope. As it-dave it calls authorize and parses the redirect query into a map. It then logs in with the app's secret, exchanges the code, refreshes, and checks that a code with an extra "x" is refused. Finally, as admin, it lists it-dave's authorizations and deletes the app. Every check looks at that single user and that single app.

The comment above authorize says the redirect carries "a one-time code". The test never holds the code to that. After a successful exchange, the only refused code is a changed one, redirect.get("code") + "x", so it is an unknown code. If the same code could be exchanged a second time, the present lines would still pass. That gap is small, and the fix belongs next to the check that is already there. While the app's secret is still the current login, a second exchange with the unchanged redirect.get("code") should throw a RuntimeException, the same exception type the test already expects for a bad code.

The bigger gap is isolation. Several apps and several users share one integration service. The subject format, clientId followed by /users/ and the user name, only shows that it works when there is one of each. If codes were not tied to the app that requested them, nothing here would catch it. The same holds if getAuthorizations mixed up users, or if deleting one app disturbed another app's grants. I want two more cases. In the first, one user authorizes two apps, and a code issued to the first app is offered to the second. In the second, two users authorize one app, one of them also authorizes a second app, and that second app is then deleted.

Writing those cases with the present code would mean copying the long builder call for the integration, the authorize URL with its state parameter, and the URLEncodedUtils and Collectors.toMap parsing, three times over. The scope and callback have to match between the builder and the authorize URL. That is exactly why the existing comment explains that "the redirect URI and scope given here are the ones the authorize URL below sends back". Copies would drift apart. So I am giving the test three small private helpers. One creates an app by name with that callback and scope. One runs authorize for the current login with a given state and returns the parsed query. One logs in with an app's secret and exchanges a code as that app. The first case will use the first two helpers as well, so the comment about matching callback and scope moves onto the helper, where it stays true.

Moving the parsing into the helper must not loosen anything. The existing case asserts that the location starts with the callback URI. That assertion moves into the helper, so it now runs for every authorize call, not only for it-dave's. The existing case still asserts the echoed state "st1" and the presence of "code" on the map the helper returns. The note about Collectors.toMap throwing on a repeated parameter name goes with the parsing code, so it stays accurate.

I considered making the helper take the user and log in as that user itself. I decided against it. The test deliberately keeps the current login visible at each step: admin, then the user, then the app secret. The ordering matters in the new cases. Every code has to be requested while the user is logged in, before any exchange switches the login to an app secret. So authorize runs for whatever login is current, and the exchange helper is the only one that changes the login, because logging in with the secret is part of what an exchange means in this test.

In the first new case, it-erin authorizes the first app twice, with states "st-a" and "st-b", and the second app once, with "st-c". The first code from the first app is only ever offered to the second app. I keep it apart from the code the first app later exchanges on purpose. That way the test does not depend on whether a refused attempt by another client consumes the code, which is not what I want to pin down. The first app's exchanged code must differ from the other two, and the two redirects that are kept must each echo their own state. Offering the first app's spare code to the second app, logged in with the second app's secret and under the second app's client id, must throw a RuntimeException. The first app's own code must then give the subject firstClientId/users/it-erin, and the second app's code must give secondClientId/users/it-erin. As admin, it-erin's authorizations must list both client ids in any order. Both apps are deleted at the end, so later cases do not see them in listings.

In the second case, it-frank authorizes a shared app and another app, and it-gwen authorizes only the shared app. With sharedId as the shared app's client id, the two exchanges on the shared app must give sharedId/users/it-frank and sharedId/users/it-gwen, and their refresh tokens must differ. As admin, it-frank's authorizations contain both apps and it-gwen's contain exactly the shared one. After the other app is deleted, it-frank's list is exactly the shared app and it-gwen's is unchanged. Logged in with the shared app's secret, both refresh tokens still refresh to their own users' subjects. Deleting an unrelated app must not reach into another app's grants, and this case pins that down. It ends by deleting the shared app and checking that getIntegration for it is empty, the same way the existing case ends.

The application context is static and shared across the test methods, so users and integration names must not collide. The existing case uses it-dave and "it-app". The new ones use it-erin, it-frank and it-gwen, with distinct app names. Each new case deletes every app it creates, so the assertion that it-dave's authorizations contain exactly one client id is not upset by leftovers, whatever order the methods run in.

Here are two example inputs. Suppose the existing case, after refreshing, calls tokenExchange(clientId, redirect.get("code")) with the code unchanged. Under the present lines no check covers it, and the test passes whether it succeeds or fails. Under the new lines it must throw a RuntimeException. The second example is it-gwen's exchange of her code as the shared app. Under the present lines no second user exists. Under the new lines the subject must equal sharedId + "/users/it-gwen", and refreshing her refresh token after the other app is deleted must return that same subject.

No new import is needed. Map, Collectors, URLEncodedUtils, NameValuePair, StandardCharsets and CreatedSignedToken are already imported, and the helpers only call what the existing case already calls, in the same way. The central-integration and GitHub cases do not change. The new test methods go between the app case and the tenant-binding case, so the app-flow material stays together.

Every existing assertion in the app case survives, either in place or inside the authorize helper, and one more is added in place. The new cases only add checks. They use RuntimeException for refusals, matching the type the file already relies on, and they assert no message text that the present code does not already expose.

@@ -58,13 +58,40 @@
         authentication.login(authentication.authenticate(token, null, null, "127.0.0.1"));
     }
 
+    /**
+     * Creates a custom app integration, run as admin. The redirect URI and scope given here are the
+     * ones the authorize helper below sends back. The returned entity still carries the secret that
+     * loginWithToken takes; a later read returns it as null.
+     */
+    private IntegrationEntity createApp(String name) {
+        return integrations.createIntegration(IntegrationEntity.builder().templateId("0").name(name)
+                .redirectUri("http://127.0.0.1:9/callback").scope("applied-permissions/user").custom(true).build());
+    }
+
+    /**
+     * Runs authorize for the current login and returns the query of the redirect location, which
+     * must be the app's callback URI. Parses the query after the first question mark into a map;
+     * Collectors.toMap would throw if a parameter name repeated.
+     */
+    private Map<String, String> authorize(String clientId, String state) {
+        String location = integrations.authorize(clientId, "http://127.0.0.1:9/authorize?client_id=" + clientId
+                + "&response_type=code&scope=applied-permissions/user&state=" + state);
+        assertThat(location).startsWith("http://127.0.0.1:9/callback?");
+        return URLEncodedUtils.parse(location.substring(location.indexOf('?') + 1), StandardCharsets.UTF_8)
+                .stream().collect(Collectors.toMap(NameValuePair::getName, NameValuePair::getValue));
+    }
+
+    /** Logs in with the app's secret and exchanges the code as that app. */
+    private CreatedSignedToken exchange(IntegrationEntity app, String code) {
+        loginWithToken(app.getSecret());
+        return integrations.tokenExchange(app.getClientId(), code);
+    }
+
     @Test
     void anAppIntegrationExchangesAUsersCodeForTokens() {
         Principals.loginAsAdmin(context);
         Principals.createUser(context, "it-dave");
-        // The redirect URI and scope given here are the ones the authorize URL below sends back.
-        IntegrationEntity app = integrations.createIntegration(IntegrationEntity.builder().templateId("0").name("it-app")
-                .redirectUri("http://127.0.0.1:9/callback").scope("applied-permissions/user").custom(true).build());
+        IntegrationEntity app = createApp("it-app");
         String clientId = app.getClientId();
         assertThat(integrations.listIntegrations()).containsKey(clientId);
         // The secret is present on the entity returned by creation, which is used later as a login
@@ -74,13 +101,7 @@
         Principals.loginAs(context, "it-dave");
         // Run as it-dave, authorize returns a redirect location: the callback URI with the state
         // echoed and a one-time code.
-        String location = integrations.authorize(clientId, "http://127.0.0.1:9/authorize?client_id=" + clientId
-                + "&response_type=code&scope=applied-permissions/user&state=st1");
-        // Parses the query after the first question mark into a map; Collectors.toMap would throw
-        // if a parameter name repeated.
-        Map<String, String> redirect = URLEncodedUtils.parse(location.substring(location.indexOf('?') + 1), StandardCharsets.UTF_8)
-                .stream().collect(Collectors.toMap(NameValuePair::getName, NameValuePair::getValue));
-        assertThat(location).startsWith("http://127.0.0.1:9/callback?");
+        Map<String, String> redirect = authorize(clientId, "st1");
         assertThat(redirect).containsEntry("state", "st1").containsKey("code");
 
         loginWithToken(app.getSecret());
@@ -95,6 +116,8 @@
                 .isEqualTo(clientId + "/users/it-dave");
         // A changed code is refused with a runtime exception.
         assertThatThrownBy(() -> integrations.tokenExchange(clientId, redirect.get("code") + "x")).isInstanceOf(RuntimeException.class);
+        // The code already exchanged is refused as well: it is good for one exchange only.
+        assertThatThrownBy(() -> integrations.tokenExchange(clientId, redirect.get("code"))).isInstanceOf(RuntimeException.class);
 
         Principals.loginAsAdmin(context);
         // As admin, it-dave's authorizations list exactly this app. Deleting the app then removes
@@ -102,6 +125,93 @@
         assertThat(integrations.getAuthorizations("it-dave", false)).extracting(IntegrationEntity::getClientId).containsExactly(clientId);
         integrations.deleteIntegration(clientId);
         assertThat(integrations.getIntegration(clientId)).isEmpty();
+    }
+
+    @Test
+    void aCodeWorksOnlyForTheAppThatRequestedItAndEachAppGetsItsOwnSubject() {
+        Principals.loginAsAdmin(context);
+        Principals.createUser(context, "it-erin");
+        IntegrationEntity first = createApp("it-app-first");
+        IntegrationEntity second = createApp("it-app-second");
+        String firstId = first.getClientId();
+        String secondId = second.getClientId();
+        assertThat(firstId).isNotEqualTo(secondId);
+
+        // Every code is requested while it-erin is the login, before an exchange switches the login
+        // to an app secret. The first app is authorized twice, so the code offered to the second app
+        // is not the one the first app exchanges afterwards.
+        Principals.loginAs(context, "it-erin");
+        String offered = authorize(firstId, "st-a").get("code");
+        Map<String, String> firstRedirect = authorize(firstId, "st-b");
+        Map<String, String> secondRedirect = authorize(secondId, "st-c");
+        assertThat(firstRedirect).containsEntry("state", "st-b").containsKey("code");
+        assertThat(secondRedirect).containsEntry("state", "st-c").containsKey("code");
+        assertThat(firstRedirect.get("code")).isNotEqualTo(offered).isNotEqualTo(secondRedirect.get("code"));
+
+        // The second app, logged in with its own secret, cannot exchange a code issued to the first.
+        assertThatThrownBy(() -> exchange(second, offered)).isInstanceOf(RuntimeException.class);
+
+        assertThat(exchange(first, firstRedirect.get("code")).getAccessToken().getSubject()).isEqualTo(firstId + "/users/it-erin");
+        assertThat(exchange(second, secondRedirect.get("code")).getAccessToken().getSubject()).isEqualTo(secondId + "/users/it-erin");
+
+        Principals.loginAsAdmin(context);
+        assertThat(integrations.getAuthorizations("it-erin", false)).extracting(IntegrationEntity::getClientId)
+                .containsExactlyInAnyOrder(firstId, secondId);
+        integrations.deleteIntegration(firstId);
+        integrations.deleteIntegration(secondId);
+        assertThat(integrations.getIntegration(firstId)).isEmpty();
+        assertThat(integrations.getIntegration(secondId)).isEmpty();
+    }
+
+    @Test
+    void usersOfOneAppKeepTheirGrantsAndTokensWhenAnotherAppIsDeleted() {
+        Principals.loginAsAdmin(context);
+        Principals.createUser(context, "it-frank");
+        Principals.createUser(context, "it-gwen");
+        IntegrationEntity shared = createApp("it-app-shared");
+        IntegrationEntity other = createApp("it-app-other");
+        String sharedId = shared.getClientId();
+        String otherId = other.getClientId();
+
+        // it-frank authorizes both apps, it-gwen only the shared one.
+        Principals.loginAs(context, "it-frank");
+        String frankSharedCode = authorize(sharedId, "f1").get("code");
+        String frankOtherCode = authorize(otherId, "f2").get("code");
+        Principals.loginAs(context, "it-gwen");
+        String gwenSharedCode = authorize(sharedId, "g1").get("code");
+
+        CreatedSignedToken frank = exchange(shared, frankSharedCode);
+        CreatedSignedToken gwen = exchange(shared, gwenSharedCode);
+        exchange(other, frankOtherCode);
+        // One app, two users: each subject names its own user and the refresh tokens differ.
+        assertThat(frank.getAccessToken().getSubject()).isEqualTo(sharedId + "/users/it-frank");
+        assertThat(gwen.getAccessToken().getSubject()).isEqualTo(sharedId + "/users/it-gwen");
+        assertThat(frank.getRefreshToken()).isNotBlank().isNotEqualTo(gwen.getRefreshToken());
+
+        Principals.loginAsAdmin(context);
+        assertThat(integrations.getAuthorizations("it-frank", false)).extracting(IntegrationEntity::getClientId)
+                .containsExactlyInAnyOrder(sharedId, otherId);
+        assertThat(integrations.getAuthorizations("it-gwen", false)).extracting(IntegrationEntity::getClientId)
+                .containsExactly(sharedId);
+
+        // Deleting the other app drops only its grant; the shared app's grants are untouched.
+        integrations.deleteIntegration(otherId);
+        assertThat(integrations.getIntegration(otherId)).isEmpty();
+        assertThat(integrations.getAuthorizations("it-frank", false)).extracting(IntegrationEntity::getClientId)
+                .containsExactly(sharedId);
+        assertThat(integrations.getAuthorizations("it-gwen", false)).extracting(IntegrationEntity::getClientId)
+                .containsExactly(sharedId);
+
+        // Both refresh tokens of the shared app still work, each for its own user.
+        loginWithToken(shared.getSecret());
+        assertThat(integrations.refreshToken(sharedId, frank.getRefreshToken()).getAccessToken().getSubject())
+                .isEqualTo(sharedId + "/users/it-frank");
+        assertThat(integrations.refreshToken(sharedId, gwen.getRefreshToken()).getAccessToken().getSubject())
+                .isEqualTo(sharedId + "/users/it-gwen");
+
+        Principals.loginAsAdmin(context);
+        integrations.deleteIntegration(sharedId);
+        assertThat(integrations.getIntegration(sharedId)).isEmpty();
     }
 
     @Test
